The chat user list is documented as safe to iterate while another thread adds or removes users, but that promise only covers the object passed to saveChatUserList. The list from getChatUserList comes back exactly as CacheHelper returns it, so a loop over a reloaded list can still fail with ConcurrentModificationException. Make the list read from the store give the same guarantee as the one that was saved, including when nothing is stored yet. Users, their order and the stored data must stay the same, and the comments should say what is really guaranteed.

saveChatUserList copies roles.userList into a CopyOnWriteArrayList, sets the copy back on roles and then hands roles to CacheHelper.put. Its comment concludes that anything iterating that list works on a snapshot. This is true for the instance the caller passed in. getChatUserList, however, returns the result of CacheHelper.get directly and never looks at the type of userList. The guarantee therefore rests on CacheHelper returning a list of the same class.

That is probably not what happens. The get call takes ChatUserResponse::class.java, which suggests that the object is decoded from stored data, and a decoder usually fills a list property with an ordinary ArrayList. The fallback, a new ChatUserResponse(), has the same gap, because its userList is whatever the class declares as its default. UserRoleListManager reads getChatUserList().userList and also saves from chatUserList.value, so the reloaded list probably ends up in shared state that one thread changes while another iterates over it.

Take a stored response with users A, B and C, and assume it is decoded into an ArrayList. Today a reader that has started looping over the returned list and has reached A gets a ConcurrentModificationException on its next step if another thread adds D to that list. With the new getter the list is a CopyOnWriteArrayList holding A, B and C. The running loop finishes over A, B and C, and a loop started after the add sees A, B, C and D. When nothing is stored, a caller still gets a ChatUserResponse with its default users, but the list is now safe to iterate in the same way.

I put the conversion in the getter because that is the only point in the store through which every reloaded list passes. Asking each caller to copy the list would leave the promise in the comment false and easy to forget. Changing CacheHelper would affect every other type that goes through it. The copying expression moves into a small private function, useSnapshotList, so that saving and loading build the list in the same way.

The two sides differ on purpose in when they copy. Saving keeps copying on every call, because the copy also detaches the saved object from the list the caller passed in. Loading copies only when the list is not already a CopyOnWriteArrayList. If CacheHelper happens to keep the saved instance in memory, replacing its list on every read would separate readers that share one list today, and the type check avoids that. I also leave a null userList alone. A decoder can produce null when the stored record has no list, and the CopyOnWriteArrayList constructor would throw a NullPointerException on it, so the getter would fail where today it returns. If userList is declared non-null, the compiler may warn about that comparison, which I accept.

The key and the object given to CacheHelper.put are the same as before, so data that is already stored stays readable. One difference can matter to callers: the iterator of a CopyOnWriteArrayList does not support remove or set. Code that removes through the iterator of the reloaded list would get an UnsupportedOperationException, so the use in UserRoleListManager still has to be checked for that. Adding and removing on the list itself works, although each such call copies the backing array, which should be cheap for a list of chat users. The comment on saveChatUserList also has to change, because it should promise only what that function does and point to the getter for the rest.

A test should save a response with three users, read it back, start an iterator, add a fourth user to the returned list and check that the iterator still yields exactly the first three in order. A second test should do the same with an empty store, where the iterator must yield only the default users. It is also worth pinning down that changing the original list after saveChatUserList does not change the userList of the response that was passed in.

@@ -15,12 +15,13 @@
 
     /**
      * The list from userList is copied into a CopyOnWriteArrayList and set back
-     * before the object is written under KEY_CHAT_USER_LIST. Anything
-     * iterating that list then works on a snapshot, so a concurrent add or remove cannot throw
-     * ConcurrentModificationException mid-loop.
+     * before the object is written under KEY_CHAT_USER_LIST. The copy is made on every call, so
+     * later changes to the list the caller passed in do not reach the saved object.
+     *
+     * This covers the passed object only. getChatUserList takes care of the object it returns.
      */
     fun saveChatUserList(roles: ChatUserResponse) {
-        roles.userList = CopyOnWriteArrayList(roles.userList)
+        useSnapshotList(roles)
         CacheHelper.put(KEY_CHAT_USER_LIST, roles)
     }
 
@@ -37,10 +38,22 @@
         return CacheHelper.get(KEY_LAST_CHAT_ROLE_ITEM, null, RoleItem::class.java)
     }
 
+    /**
+     * A non-null userList in the returned object is always a CopyOnWriteArrayList, whichever list
+     * type CacheHelper or the ChatUserResponse default supplies.
+     */
     fun getChatUserList(): ChatUserResponse {
         // When nothing is stored, this returns a fresh empty ChatUserResponse rather than
         // null.
-        return CacheHelper.get(KEY_CHAT_USER_LIST, ChatUserResponse(), ChatUserResponse::class.java)
+        val response: ChatUserResponse =
+            CacheHelper.get(KEY_CHAT_USER_LIST, ChatUserResponse(), ChatUserResponse::class.java)
+        val users = response.userList
+        // A list that already is a CopyOnWriteArrayList is kept, so readers that share it stay
+        // on the same list. A stored record without a list is returned as it is.
+        if (users != null && users !is CopyOnWriteArrayList<*>) {
+            useSnapshotList(response)
+        }
+        return response
     }
 
     fun getUserRoleList(): ChatRoleResponse {
@@ -61,5 +74,14 @@
         return CacheHelper.get(KEY_PRE_CHAT_ROLES_RESPONSE, ChatRoleResponse(), ChatRoleResponse::class.java)
     }
 
+    /**
+     * Replaces userList with a CopyOnWriteArrayList holding the same users in the same order.
+     * Anything iterating that list then works on a snapshot, so a concurrent add or remove cannot
+     * throw ConcurrentModificationException mid-loop. Its iterators do not support remove.
+     */
+    private fun useSnapshotList(response: ChatUserResponse) {
+        response.userList = CopyOnWriteArrayList(response.userList)
+    }
+
 
 }
